The nickname editor tests only ever rename an account once, starting from an empty nickname. Nothing checks that a second save replaces the first one in storage, on the backend, in the settings row and on the Personal tab. A stale value left by an earlier save would go unnoticed. The full settings round trip, editor and result hand-off, is also written out inline and could not be repeated without copying it. Add coverage for renaming twice in a row, and keep every check the current tests make.

The first test drives one complete rename. It clicks the nickname row in settings and takes the intent the settings activity started for result. It builds the editor from that intent, types "小明" into the edit field and presses the toolbar's right button. Then it waits until storage holds the name. It checks that the editor stays open until the looper has advanced 1000 ms and then closes with result 2014 and a "name" extra. It asks the backend for the user info, hands the result back to settings, checks the settings row, and pauses and resumes home to check the Personal tab. The second test covers a refused save: it types "小红" and presses the same button, then watches the progress dialog turn into the failure text.

What neither test covers is a nickname that already has a value. Each one starts from a fresh account with an empty nickname. "The name shows everywhere after one save" does not imply "a later save wins everywhere". The settings row, the stored personal info and the Personal tab could each keep or reuse the earlier value. For example, the tab might refresh only when the name goes from empty to set, and the first test would still pass. The header comment promises that an accepted save reaches storage, the backend, the settings row and the Personal tab, and two saves in a row are the obvious case to test against that promise.

Writing a second rename inline would copy about fifteen lines of the first test, including the result hand-off to settings, which Robolectric does not do by itself. So I move the round trip into a private helper, renameFromSettings. It clicks the row, checks that the started component is AvatarEditActivity, builds the editor, types and saves, waits on storage, and checks the not-yet-finishing state, the 1000 ms advance, result code 2014 and the "name" extra. Then it passes the result to settings. A second helper, assertNicknameEverywhere, holds the checks on the backend, the settings row and the home tab, with the pause/resume and its comment. A small typeAndSave helper sets the text and clicks the save button, and the refused test uses it too, so both tests type and save the same way.

I considered a parameterised test or a loop over several names. Two explicit calls with two names read more plainly and give clearer failures. The values that matter are "empty, then first name, then second name", and listing them in the test makes that plain. I also kept the refused test's own flow as it is. It builds the editor without an intent and does not go through settings, and pushing it through the helper would change what it tests.

Every existing check survives. The first test still asserts the class name of the started activity, the isFinishing states before and after the advance, 2014, the extra, the backend value, the settings row, and the tab text and visibility. The only change is the order of two of them: the backend check now runs after the result goes to settings instead of just before. Both depend only on the save having finished, and the wait on storage plus the advance already guarantees that, so the move does not weaken anything.

The waitUntil inside the helper needs care. It waits until ConstantUtils.getPersonalInfo().nickName equals the name passed in. On the first rename storage goes from "" to "小明". On the second it goes from "小明" to "小红", so the condition cannot pass early on the old value, and the wait really does wait for the second save's answer. The lambda captures the helper's parameter, which is never reassigned, so it is effectively final.

Here is how the new test runs with its two inputs. After renameFromSettings(settings, "小明"), assertNicknameEverywhere expects "小明" from api/user/info, in personal_item2_right_text and in personal_name. After renameFromSettings(settings, "小红"), the same helper expects "小红" in all three places, and a last assertion checks that stored personal info says "小红". Today no test reaches that second state at all. With the new test, a surface that keeps showing "小明" fails at that surface's own assertion.

There are a few edge cases. The second click on the nickname row must give a new started-for-result intent. getNextStartedActivityForResult takes the first one off the queue, so the next call returns the second. Home goes through pause and resume twice, which Robolectric's controller allows from the resumed state. The helper reads home through homeController.get(), so it needs no separate reference to home. The second editor's intent may prefill the current name, but setText overwrites the field either way, so the test does not depend on that.

The class header comment should now say that a later save replaces an earlier one on every surface. I update it, and the new test gets a short Javadoc like the refused test has. No imports change: EditText, TextView, ShadowActivity and Robolectric are still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the nickname editor. A save the server accepts must reach storage, the backend, the
  * settings row and the Personal tab, and close the screen with result 2014 once a second has
- * passed. A refused save must show the failure, close its dialog and leave both the screen and the
- * stored nickname alone.
+ * passed. Saving again must replace the earlier nickname in each of those places. A refused save
+ * must show the failure, close its dialog and leave both the screen and the stored nickname alone.
  */
 package com.zalvomex.leji;
 
@@ -34,33 +34,24 @@
         HomeActivity home = homeController.get();
         PersonalSettingActivity settings = openSettings(home);
 
-        settings.findViewById(R.id.personallist_nickname_layout).performClick();
-        // The nickname row starts the editor for result, so the editor is built from the intent
-        // taken from the settings activity.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AvatarEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        AvatarEditActivity edit = Robolectric.buildActivity(AvatarEditActivity.class, started.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.tel_edit)).setText("小明");
-        edit.findViewById(R.id.tool_bar_rightButton).performClick();
-        // Waits on storage, since the save's answer arrives asynchronously.
-        waitUntil(() -> "小明".equals(ConstantUtils.getPersonalInfo().nickName));
-        assertFalse(edit.isFinishing());
-        // The editor stays open until the looper clock has passed one second.
-        advance(1000);
-        assertTrue(edit.isFinishing());
-        assertEquals(2014, shadowOf(edit).getResultCode());
-        assertEquals("小明", shadowOf(edit).getResultIntent().getStringExtra("name"));
-        assertEquals("小明", post("api/user/info", "token", token).getAsJsonObject("data").get("nickName").getAsString());
+        renameFromSettings(settings, "小明");
+        assertNicknameEverywhere(token, settings, homeController, "小明");
+    }
 
-        // Robolectric does not pass the result on by itself, so the test hands it to settings.
-        shadowOf(settings).receiveResult(started.intent, 2014, shadowOf(edit).getResultIntent());
-        assertEquals("小明", ((TextView) settings.findViewById(R.id.personal_item2_right_text)).getText().toString());
+    /** A second save replaces the first nickname in storage, on the backend and on both screens. */
+    @Test
+    public void secondSaveReplacesFirstNickname() throws Exception {
+        String token = registerAndLogIn(newPhone(), "secret1");
+        ActivityController<HomeActivity> homeController = openPersonalTab();
+        PersonalSettingActivity settings = openSettings(homeController.get());
 
-        // Pausing and resuming home is what makes the Personal tab show the new name.
-        homeController.pause().resume();
-        TextView name = (TextView) home.findViewById(R.id.personal_name);
-        assertEquals("小明", name.getText().toString());
-        assertTrue(name.isShown());
+        renameFromSettings(settings, "小明");
+        assertNicknameEverywhere(token, settings, homeController, "小明");
+        // Storage now holds the first name, so the wait inside the helper only passes once the
+        // second save has been answered.
+        renameFromSettings(settings, "小红");
+        assertNicknameEverywhere(token, settings, homeController, "小红");
+        assertEquals("小红", ConstantUtils.getPersonalInfo().nickName);
     }
 
     /** A save the server refuses (login ended) fails on screen and keeps the old nickname. */
@@ -70,8 +61,7 @@
         // token the server no longer accepts.
         post("api/auth/logout", "token", registerAndLogIn(newPhone(), "secret1"));
         AvatarEditActivity edit = Robolectric.buildActivity(AvatarEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.tel_edit)).setText("小红");
-        edit.findViewById(R.id.tool_bar_rightButton).performClick();
+        typeAndSave(edit, "小红");
         // The latest dialog is the save's progress dialog, whose message turns into the failure
         // text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,4 +73,45 @@
         // The new account's stored nickname was empty and stays that way.
         assertEquals("", ConstantUtils.getPersonalInfo().nickName);
     }
+
+    /**
+     * Starts the editor from the nickname row, saves the nickname, checks that the editor closes
+     * with result 2014 after one second and hands that result back to settings.
+     */
+    private void renameFromSettings(PersonalSettingActivity settings, String nickname) throws Exception {
+        settings.findViewById(R.id.personallist_nickname_layout).performClick();
+        // The nickname row starts the editor for result, so the editor is built from the intent
+        // taken from the settings activity.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AvatarEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        AvatarEditActivity edit = Robolectric.buildActivity(AvatarEditActivity.class, started.intent).setup().get();
+        typeAndSave(edit, nickname);
+        // Waits on storage, since the save's answer arrives asynchronously.
+        waitUntil(() -> nickname.equals(ConstantUtils.getPersonalInfo().nickName));
+        assertFalse(edit.isFinishing());
+        // The editor stays open until the looper clock has passed one second.
+        advance(1000);
+        assertTrue(edit.isFinishing());
+        assertEquals(2014, shadowOf(edit).getResultCode());
+        assertEquals(nickname, shadowOf(edit).getResultIntent().getStringExtra("name"));
+        // Robolectric does not pass the result on by itself, so the test hands it to settings.
+        shadowOf(settings).receiveResult(started.intent, 2014, shadowOf(edit).getResultIntent());
+    }
+
+    /** Checks the nickname on the backend, in the settings row and on the Personal tab. */
+    private void assertNicknameEverywhere(String token, PersonalSettingActivity settings,
+            ActivityController<HomeActivity> homeController, String nickname) throws Exception {
+        assertEquals(nickname, post("api/user/info", "token", token).getAsJsonObject("data").get("nickName").getAsString());
+        assertEquals(nickname, ((TextView) settings.findViewById(R.id.personal_item2_right_text)).getText().toString());
+        // Pausing and resuming home is what makes the Personal tab show the new name.
+        homeController.pause().resume();
+        TextView name = (TextView) homeController.get().findViewById(R.id.personal_name);
+        assertEquals(nickname, name.getText().toString());
+        assertTrue(name.isShown());
+    }
+
+    private static void typeAndSave(AvatarEditActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.tel_edit)).setText(nickname);
+        edit.findViewById(R.id.tool_bar_rightButton).performClick();
+    }
 }
